The top recommendation rows are recycled, but a row is only partly overwritten when binding goes wrong. If any lookup for a task throws, the silent catch stops the bind and the row keeps the previous task's bounty, counts, labels or badges. A task without a bounty amount hits exactly this, so the bounty, the counts, the labels and the badges below it are never set. The bounty text also relies on the amount's default string form, which can come out in exponent notation. Rows should never show another task's data, a missing bounty should blank only the bounty field, and amounts should read as plain numbers.

The bind method wraps everything in one try with an empty catch. After the out-of-range check it makes the row visible and fills the fields in order: avatar, title, bounty, completion count, stock, category label, name label, then the two badges. The comment above the try already admits the consequence: a failing task leaves its row partly filled. Because the holder is recycled, "partly filled" really means that every field after the failing statement still shows what the previous task put there. The wrong bounty or a stale "保" badge next to the current task's title is misleading.

The most likely failure point is the bounty. `AppHelper.normalizeDecimal` is handed `getMoney()` straight from the task, and the result `d` is used immediately in `d.toString().length()`. If a task has no money, `d` is probably null, and that call throws. Everything from the bounty down is then skipped: counts, both labels and both badges keep their old values.

There is a second, smaller problem in the same lines. The text is built as "赏金" + d, which uses `BigDecimal.toString`. If `normalizeDecimal` strips trailing zeros, and it probably does given its name, a whole amount like 100 becomes scale -2. Its toString is "1E+2", so the row reads "赏金1E+2元" and the span from 2 to 6 enlarges "1E+2". With `toPlainString` the same value reads "赏金100元", and the enlarged span runs from 2 to 5. For 12.5 both forms give "12.5", so characters 2 to 6 are enlarged exactly as today. The comment's example stays true.

I handle this in two layers. First, right after the row is made visible, I reset it: all six text views get empty text and both badges are hidden. Whatever happens later, a row shows either the current task's values or blanks, never a neighbour's. I put the reset in a small private method next to the holder class instead of inlining eight setters, and I update the comment above the try to say that a failing task now leaves blanks. Second, the bounty gets an explicit null branch. When `d` is null the money view is set to empty and binding continues. Only the bounty is blank, and the counts, labels and badges are still filled.

I considered dropping the outer try/catch or narrowing it per field. That changes far more behaviour than needed, and any other throwing getter would then crash the list. The reset keeps the silent catch but makes its outcome predictable. I also considered showing "赏金0元" for a missing amount. That would state a bounty the task does not have, so an empty field is the more honest choice.

The category branch needs a comment change only. With categories not loaded, label1 used to be "left as it is" while `loadCategories` runs. After the reset it is empty until the `TopRecomCategoryCallback` fills it. That callback still receives this adapter and this holder, so its contract is unchanged. The loaded branch already falls back to an empty label on any exception, and that stays.

Compatibility: `HallTopAdapter` extends this class and calls `super.onBindViewHolder`. The new method is private and the public surface is untouched: constructor, `getItemCount`, `TopHolder` and its fields. The GONE branch for positions past the end returns before the reset, so hidden rows behave as before. Glide still loads the avatar first, so I leave the image view alone.

A test should bind a holder with one fully populated task and then rebind it with a task whose money is null. It should assert that moneyTv is empty while successTv, remainderTv, label2 and the badge visibility match the second task. A second case should bind a money value of 100 with trailing zeros stripped and assert that the text is "赏金100元" with the relative-size span covering indices 2 to 5. A third should rebind a recommended, credit-backed task's holder with a plain task and check that both badges are gone.

@@ -59,8 +59,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         final TopHolder holder1 = (TopHolder) holder;
-        // Any exception while binding is caught and ignored, so a failing task leaves its row
-        // partly filled.
+        // Any exception while binding is caught and ignored. The row is cleared before it is
+        // filled, so a failing task leaves blanks instead of the previous task's values.
         try {
             // A position past the end of the list, for example pos 2 with two items, hides the row
             // and returns; otherwise the row is made visible again, since holders are recycled.
@@ -69,16 +69,24 @@
                 return;
             }
             holder1.itemView.setVisibility(View.VISIBLE);
+            clearRow(holder1);
             Glide.with(context).load(((Task2) item).getAvatar())
                     .apply(new RequestOptions().placeholder(2131558714))
                     .into(holder1.headIv);
             holder1.titleTv.setText(((Task2) item).getTitle());
             BigDecimal d = AppHelper.normalizeDecimal(((Task2) item).getMoney());
-            // The amount is enlarged 1.5 times from index 2 to 2 plus its length, which is the
-            // span right after the two-character bounty prefix. For example, if d prints as 12.5,
-            // characters 2 to 6 are enlarged.
-            SpannableStringBuilder sb = CommonUtils.applyRelativeSize("赏金" + d + "元", 2, 2 + d.toString().length(), 1.5f);
-            holder1.moneyTv.setText(sb);
+            // A task without an amount keeps the bounty empty and the rest of the row is still
+            // filled. Otherwise the amount, in plain notation so that 100 never reads as 1E+2, is
+            // enlarged 1.5 times from index 2 to 2 plus its length, which is the span right after
+            // the two-character bounty prefix. For example, if d prints as 12.5, characters 2 to 6
+            // are enlarged.
+            if (d == null) {
+                holder1.moneyTv.setText("");
+            } else {
+                String amount = d.toPlainString();
+                SpannableStringBuilder sb = CommonUtils.applyRelativeSize("赏金" + amount + "元", 2, 2 + amount.length(), 1.5f);
+                holder1.moneyTv.setText(sb);
+            }
             holder1.successTv.setText(((Task2) item).getSuccess() + "人");
             holder1.remainderTv.setText(((Task2) item).getCurrentStock() + "个");
             CategoryHelper categoryHelper = CategoryHelper.INSTANCE;
@@ -91,8 +99,8 @@
                     holder1.label1.setText("");
                 }
             } else {
-                // Otherwise label1 is left as it is and loading starts; the callback is handed
-                // this adapter and this holder.
+                // Otherwise label1 stays empty from the clearing above and loading starts; the
+                // callback is handed this adapter and this holder.
                 categoryHelper.loadCategories(new TopRecomCategoryCallback(this, holder1));
 
             }
@@ -111,6 +119,21 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Empties every text of a row and hides both badges, so a row reused from another task
+     * never keeps that task's values when binding stops early.
+     */
+    private void clearRow(TopHolder holder) {
+        holder.titleTv.setText("");
+        holder.moneyTv.setText("");
+        holder.successTv.setText("");
+        holder.remainderTv.setText("");
+        holder.label1.setText("");
+        holder.label2.setText("");
+        holder.bao_tv.setVisibility(View.GONE);
+        holder.ding_tv.setVisibility(View.GONE);
     }
 
     public class TopHolder extends RecyclerView.ViewHolder {
